Every item added to a pane menu carries an order value, as in the platform menu this class says it resembles, but the value has no effect. Items always come back in the order they were added, so a screen that gives an item a lower order to place it higher gets the wrong position with no warning.

Reading the menu by index should give items by ascending order. Items with equal order should stay in the order they were added, so menus that use one order throughout look as they do today. Duplicate item ids should still be kept separately.

The defect sits in the add method that takes a title as a CharSequence. It copies group id, item id, order and title onto a new item and then calls the plain add on the list, which always puts the item last. The order is recorded but never consulted. The comment above that call admits as much: items are not sorted by their order value, and getItem returns them in the order added.

That matters because the class presents itself as similar to android.view.Menu, where the order argument decides where an item appears. Anyone who knows the platform menu will pass an order here and expect it to count. Nothing fails when it does not; the item simply turns up in the wrong place. The more code contributes to one menu, the likelier this gets, since a contributor that runs late has no other means of asking for an early position.

Take three items added as Share with order 20, Info with order 10 and Print with order 20. Today the list is Share, Info, Print, so getItem(0) is Share although Info asks to come first. With the order respected the result is Info, Share, Print. Share goes into an empty list at index 0. Info meets Share, finds that 20 is not less than or equal to 10, runs out of items and also goes in at index 0. Print then meets Share at index 1, finds 20 equal to 20 and lands at index 2.

The second case to protect is the common one, where all orders are the same. PaneActionBarContainer walks the menu from index 0 up to its size, and the callers I know of, such as HomepageFragment and ResourcePanelFragment, pass 0 as the order. For those menus the last item always satisfies 0 <= 0, so the insertion index equals the current size and each item goes to the end, exactly where the plain add puts it. The comparison therefore has to be less than or equal; a strict one would reverse items of equal order.

I prefer to find the right position at insertion time over sorting the list. Sorting inside getItem would repeat work on every read and turn a simple lookup into something that rearranges state. Sorting after each add would give the same result, because the library sort is stable, but it needs a comparator and goes over the whole list to place a single item. A short backwards search says directly what is meant, and when items arrive in ascending order it stops at the first comparison.

Leaving the model alone and sorting in the code that displays the menu is the other option. I reject it because size and getItem are the way the items are read, and each reader would have to remember to sort. The order is an argument of add, so the menu is the right place to honour it. Selection should not be disturbed either: PaneActionBarContainer hands the listener the item found at the chosen position, so what is dispatched is the item itself and not an index remembered from when it was added.

Negative orders need a decision. The present method accepts any int, and I see no reason to start rejecting some. An item with order -1 added after one with order 0 simply goes in front of it. I compare the two ints directly and do not subtract them, since a subtraction overflows for values far apart, such as Integer.MAX_VALUE and -1, and would then place the item on the wrong side.

Group ids stay out of the ordering. They are stored on the item, and sorting by them as well would move items in menus whose orders are all equal, which is just what has to remain stable. Duplicate item ids also remain separate entries, because the search looks only at the order and never replaces anything.

One consequence is worth writing down for callers. After an add, the new item is no longer certain to be the last one, so reading getItem at size minus one is not a safe way to get hold of it. The method already returns the item, and callers that set an icon do so on that returned value, so they are unaffected. Any screen that adds items out of ascending order today will see its items move; that is the purpose of the fix, but such call sites still have to be checked. The descriptions that speak of appending have to change too, as they would otherwise be false.

A test can work on the CharSequence overload alone, as it only fills in fields and touches the list. It should pin down the Share, Info, Print sequence, a run of equal orders that keeps its sequence, a negative order that goes ahead of zero, and two items with the same id that both survive. It should also check that add returns the very instance that getItem later yields at the sorted position, and that size grows by one each time.

@@ -1,7 +1,9 @@
 /*
  * A minimal options menu model for a pane. add() builds an item from group id, item id, order and
- * title and appends it to an internal list, and size and getItem expose the items by index. One
- * listener is stored for callers to dispatch item selections to; the menu itself never calls it.
+ * title and inserts it into an internal list that is kept sorted by ascending order value, with
+ * items of equal order staying in the order added. size and getItem expose the sorted items by
+ * index. One listener is stored for callers to dispatch item selections to; the menu itself never
+ * calls it.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -14,7 +16,13 @@
 
 import java.util.List;
 
-/** Similar to {@link android.view.Menu}. */
+/**
+ * Similar to {@link android.view.Menu}.
+ *
+ * <p>As in the platform menu, the order passed when an item is added decides its position: items
+ * with a lower order come first, and items with the same order stay in the sequence in which they
+ * were added. Group ids have no influence on the position.
+ */
 public final class PaneMenu
 {
 
@@ -95,6 +103,16 @@
 				titleResId));
 	}
 
+	/**
+	 * Adds an item at the position given by its order.
+	 *
+	 * <p>The new item is not necessarily the last one in the menu, so use the returned item rather
+	 * than looking it up by index.
+	 *
+	 * @param order the sort value of the item; lower values come first, and negative values are
+	 *     allowed
+	 * @return the item that was added
+	 */
 	public PaneMenuItem add(int groupId, int itemId, int order, CharSequence title)
 	{
 		PaneMenuItem paneMenuItem = new PaneMenuItem();
@@ -104,9 +122,9 @@
 		paneMenuItem.m_order = order;
 		paneMenuItem.m_title = title;
 
-		// Items are not sorted by their order value. getItem returns them in the order added, and
-		// duplicate item ids are kept as separate entries.
-		m_paneMenuItems.add(paneMenuItem);
+		// The list is kept sorted by order value, so getItem can return items by plain index.
+		// Duplicate item ids are kept as separate entries.
+		m_paneMenuItems.add(findInsertIndex(order), paneMenuItem);
 
 		return paneMenuItem;
 	}
@@ -116,11 +134,34 @@
 		return m_paneMenuItems.size();
 	}
 
+	/**
+	 * Returns the item at a position in the sorted menu.
+	 *
+	 * <p>Adding an item with a lower order moves the items behind it, so an index is only
+	 * meaningful until the next item is added.
+	 */
 	public PaneMenuItem getItem(int index)
 	{
 		return m_paneMenuItems.get(index);
 	}
 	
+	/** Returns the index just behind the last item whose order is not greater than the given one. */
+	private int findInsertIndex(int order)
+	{
+		// Searching from the end keeps items of equal order in the sequence added, and stops at
+		// once when items arrive in ascending order.
+		for (int index = m_paneMenuItems.size() - 1; index >= 0; index--)
+		{
+			if (m_paneMenuItems.get(index).m_order <= order)
+			{
+				return index + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	// Sorted by ascending order value; only add() inserts into it.
 	private final List<PaneMenuItem> m_paneMenuItems = Lists.newArrayList();
 	private PaneMenuItemListener m_listener;
 }
